Album art shows up only when a picture is embedded in the song's own tag. Many collections keep the picture as an image file beside the tracks instead, such as cover.jpg or Folder.JPG, and those songs get no artwork at all. When a song has no usable embedded picture, please use a cover, folder or front image (JPEG or PNG, any letter case) from the song's own folder. Embedded art must still win, and a song with neither must still give no picture. Very large image files should not be loaded at full resolution.

Today loadAlbumArt knows one source of artwork, the tag inside the audio file. It opens the file at music.data with jaudiotagger, takes the first artwork and decodes its bytes. As its comment says, the result is null when there is no tag, no artwork, a read failure or bytes that BitmapFactory cannot decode. Nothing in that path looks at the folder the song sits in, so a rip with a clean cover.jpg next to the tracks looks the same as a rip with no artwork whatsoever.

That gap belongs here and not in the callers. The artwork loading task and the media info callback both call loadAlbumArt with a Music and take whatever bitmap comes back. If the fallback lived in either of them, the other would disagree about whether the same song has a picture. Keeping the public static signature and widening what it can find gives both the same answer without touching them.

There are several separate ways for the embedded route to end in null, and I want the fallback to apply to all of them. Sending each of those exits to the folder lookup individually would be easy to get wrong later, and the undecodable case is a null from the decoder, not an explicit exit. So I keep the existing reading code whole under a private name, loadEmbeddedArt, and let loadAlbumArt become a short method: ask for the embedded bitmap, return it if it is not null, otherwise ask the folder.

For the folder I want a fixed list of names rather than any image found there. A music folder may also hold a back cover, a booklet scan or a band photo, and picking whichever comes first from a listing would be arbitrary, since the order of a listing is not guaranteed. The list holds cover, folder and front, each as jpg, jpeg and png, in that order. The outer loop runs over the wanted names and the inner one over the files, so the preference is decided by the list and never by the file system.

Letter case needs care. Probing for new File(folder, "cover.jpg") directly would be shorter, but it finds Cover.JPG only where storage happens to ignore case. Listing the directory and comparing with equalsIgnoreCase works on either kind of storage. It also avoids lower-casing names, which depends on the locale. The price is one directory listing per song without embedded art, which I expect to be small next to opening the audio file.

Size is the other concern. Embedded pictures are decoded as they are today, and I leave that alone because callers already receive those bitmaps. A loose cover file may well be a raw scan, and at four bytes per pixel a 6000 by 6000 image needs about 144 MB. An OutOfMemoryError is not an Exception, so the catch blocks would not absorb it. I therefore read only the bounds first and then choose a sample size, doubling it while the longer side divided by it is still above 2048.

Take a song at /storage/emulated/0/Music/Live/01.mp3 with no artwork in its tag, and a 3000 by 3000 Cover.JPG in the same folder. At present loadAlbumArt returns null. With the fallback, loadEmbeddedArt still gives null, the listing contains Cover.JPG, and it matches the first wanted name, cover.jpg. The sample size starts at 1, 3000 is above 2048, so it becomes 2; 1500 is not above 2048, and the loop stops. The caller gets a bitmap of about 1500 by 1500. For a 2048 by 2048 file the sample size stays 1 and the picture is decoded at full size.

Now take a song with a good embedded picture in that same folder. Today the decoded embedded bitmap comes back, and afterwards the same bitmap comes back, because loadFolderArt is not called when the first result is not null. The directory is not even listed, so songs that already have artwork pay nothing for this.

The failure cases should stay as quiet as they are now. A null data path makes new File throw inside the existing try block, which ends in null today; the folder lookup reads the same field, so it needs its own try block to end the same way. A path without a parent gives no folder, and list returns null for a directory that cannot be read, and both mean no picture. A matching file that is corrupt, or a directory that happens to be called cover.jpg, gives no positive bounds, so the search moves on to the next name instead of giving up.

One consequence deserves to be stated plainly: the picture applies to every song in the folder that lacks its own. For an album folder that is the point. For a mixed download folder with a stray cover.jpg it can show the wrong picture on unrelated tracks. Comparing album names across the folder would reduce that, but it means reading the tags of every neighbour for a single picture, which I consider out of proportion. I also stay with the song's own folder and do not climb to the parent, where the guess becomes weaker.

The extra work happens on whichever thread calls loadAlbumArt. Since that call already reads and parses an audio file, it probably runs off the main thread, but the media info callback is worth checking, because a listing and two passes over an image now come on top for songs without embedded art.

Tests should pin the order and the fallback. A song with embedded art beside a differently sized cover.jpg must return the embedded one. An untagged song beside Folder.JPG must return a bitmap, and with both folder.png and cover.jpg present it must be the cover. A broken cover.jpg beside a valid front.png must give the front. A 3000 pixel image should come back no larger than 2048 on its longer side, and an untagged song alone in its folder must still give null.

@@ -6,6 +6,8 @@
  * notifies the listener's LoadTask owner and asks the system media scanner to index the file.
  * Setting cancelled stops the walk before the next child. excludedDirs must be set before
  * scanning, because it is dereferenced without a null check whenever a file is reached.
+ * loadAlbumArt is separate from the walk: it finds the picture for one song, first in the song's
+ * tag and then among the image files in the song's folder.
  */
 package app.playback;
 
@@ -64,6 +66,21 @@
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
 
+    /**
+     * Image names looked for beside a song without usable embedded artwork, most preferred first.
+     * They are compared without regard to case, so Folder.JPG counts as folder.jpg.
+     */
+    private static final String[] folderArtNames = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+    };
+
+    /**
+     * Longest side, in pixels, at which an image file from the song's folder is decoded unreduced.
+     */
+    private static final int maxFolderArtSide = 2048;
+
     public MediaScanner(Context appContext) {
         context = appContext.getApplicationContext();
         songs = new ArrayList();
@@ -73,11 +90,20 @@
     }
 
     /**
+     * Finds the picture for a song: the embedded artwork if it can be read, otherwise an image file
+     * from the song's folder. Returns null when neither gives a bitmap.
+     */
+    public static Bitmap loadAlbumArt(Music music) {
+        Bitmap embedded = loadEmbeddedArt(music);
+        return embedded != null ? embedded : loadFolderArt(music);
+    }
+
+    /**
      * Reads the first embedded artwork with jaudiotagger and decodes its bytes. Returns null when
      * there is no tag or no artwork, or when reading throws; BitmapFactory also yields null for
      * bytes it cannot decode.
      */
-    public static Bitmap loadAlbumArt(Music music) {
+    private static Bitmap loadEmbeddedArt(Music music) {
         try {
             Tag tag = AudioFileIO.read(new File(music.data)).getTag();
             if (tag == null) {
@@ -98,6 +124,57 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Looks in the song's folder for each of folderArtNames in turn and returns the first match that
+     * decodes. Returns null when there is none, when the folder cannot be listed or when anything
+     * throws.
+     */
+    private static Bitmap loadFolderArt(Music music) {
+        try {
+            File folder = new File(music.data).getParentFile();
+            String[] fileNames = folder == null ? null : folder.list();
+            if (fileNames == null) {
+                return null;
+            }
+            // The wanted names form the outer loop, so the order of the listing does not matter.
+            for (String artName : folderArtNames) {
+                for (String fileName : fileNames) {
+                    if (artName.equalsIgnoreCase(fileName)) {
+                        Bitmap art = decodeFolderArt(new File(folder, fileName).getPath());
+                        if (art != null) {
+                            return art;
+                        }
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file, reduced by a power of two when its longer side exceeds
+     * maxFolderArtSide. Example: 3000 x 3000 is decoded at about 1500 x 1500.
+     */
+    private static Bitmap decodeFolderArt(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > maxFolderArtSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
